Simplify the win-line layer without changing what it does. Event dispatch in onTouch goes through hand-written hash numbers and an intermediate action code, so a reader has to match three magic integers against three bare case labels to learn what ShowWin, ShowAll and ShowLine do. Adding or renaming an event means keeping all of that in step. Clearing the cells and showing one cell also repeat the same array lookup several times, and showing a cell is tangled up with building it. Event names, drawing results and the fallback to the superclass must stay exactly as they are.

The awkward part of this class is onTouch. It takes the event name, switches on name.hashCode() with three literal integers, confirms each hit with equals, stores 0, 1 or 2 in a byte called action, and then switches again on that byte to do the work. The only facts that matter are that ShowWin clears, ShowAll clears and draws everything, and ShowLine clears and draws one line. Those facts are split across two switches joined by numbers that carry no meaning of their own.

That split costs something on every future change. A new event needs a correct hash literal, an equals check, a fresh action number and a matching case further down. If someone renames an event in the equals call and forgets the literal, the branch silently stops matching and the event drops through to the default. Nothing would flag the mistake.

A switch directly on event.name says the same thing in one step. The language already compares string cases with equals semantics, so a name that merely shares a hash with ShowAll still cannot reach that case, which is what the hand-written check guards against today. I considered naming the action numbers with constants, but that only labels the indirection. An if/else chain would work too, yet the existing structure is already a switch with a default that calls super.onTouch, and keeping it makes the equivalence easy to see.

Taking two inputs through both forms: for ShowLine with payload 2, the present code matches -274424655, confirms the name, sets action to 2, and the second switch calls resetReels and then layoutReel(2). The new switch lands on the ShowLine case and makes the same two calls. For a name such as Spin, action stays at -1 today and the default returns super.onTouch(event); afterwards no case matches and the same default runs. A null name throws a NullPointerException in both forms, since name.hashCode() fails today and a string switch on null fails as well.

The second awkward spot is resetReels. It walks two index ranges taken from theme.col and theme.row, and looks up this.cells[column][row] once for the null check and again to hide it. The indexes serve no purpose except to reach the element. Iterating over the cells array itself expresses "hide everything that exists" directly and drops the need for the theme counts to agree with the array. The null check has to stay, because a cell that has never been lit has no actor yet.

This one rests on the array having the same dimensions as the theme the loop reads. The array is sized from the theme data handed to the constructor, and the superclass probably stores that same object in theme, but that is worth checking. If they match, the same cells are visited in the same column-then-row order. If they ever differed, walking the array would still reach every actor the layer holds, which is what a reset is for.

The third spot is placeSymbol. It reads this.cells[column][row] for the null check, writes it after building an actor, and then reads it twice more to show and animate it. The building code, with its centring arithmetic, sits in the middle and hides the simple idea of the method: get the actor for this cell, make it visible, start the loop. I want one local holding the actor, and the construction in a private method of its own that stores the new actor, attaches it and returns it.

I could keep construction inline and add only the local, which would remove the repeated lookups. The method would still mix layout arithmetic with display, though, and the two comments about centring belong with the code that positions an actor once, not with the code that runs on every call. The helper is private, so callers and subclasses keep the same surface. Its name should not clash with anything inherited; that is unlikely, but the build will confirm it.

Positions must come out identical. With 5 columns and a cell width of 100, startX is -200, so the cell at column 3, row 1 is centred at x = 100 and y = 1.5 cell heights, before and after. On the first call the actor is positioned, stored and then added to the group, in that order. On a second call for the same cell the stored actor is found, so nothing is built or added again. Either way setVisible(true) and the looping "animation" follow, as they do now.

A test should pin the dispatch first: each of the three names triggers its own calls and returns true, and an unknown name returns whatever the superclass returns. It should then light a cell, send ShowWin and see it hidden, and light it again and see the same actor come back visible with no second child in the group. ThemeSetup builds this layer through its two-argument constructor, and nothing here touches that.

@@ -30,10 +30,10 @@
 
     @Override
     protected void resetReels() {
-        for(int column = 0; column < this.theme.col; ++column) {
-            for(int row = 0; row < this.theme.row; ++row) {
-                if(this.cells[column][row] != null) {
-                    this.cells[column][row].setVisible(false);
+        for(SpineActor2[] column : this.cells) {
+            for(SpineActor2 cell : column) {
+                if(cell != null) {
+                    cell.setVisible(false);
                 }
             }
         }
@@ -59,41 +59,19 @@
 
     @Override
     public boolean onTouch(GameEvent event) {
-        String name = event.name;
-        byte action = -1;
-        // The hash only narrows the choice; equals confirms the name, so a colliding name leaves
-        // action at -1.
-        switch(name.hashCode()) {
-            case -563052220:
-                if(name.equals("ShowAll")) {
-                    action = 1;
-                }
-                break;
-            case -563031169:
-                if(name.equals("ShowWin")) {
-                    action = 0;
-                }
-                break;
-            case -274424655:
-                if(name.equals("ShowLine")) {
-                    action = 2;
-                }
-        }
-
-        switch(action) {
-            case 0:
+        switch(event.name) {
+            case "ShowWin":
                 this.resetReels();
                 break;
-            case 1:
+            case "ShowAll":
                 this.resetReels();
                 this.refreshAll();
                 break;
-            case 2:
+            case "ShowLine":
                 this.resetReels();
                 // The payload must be an Integer winLines position, or the cast throws.
                 this.layoutReel(((Integer)event.payload).intValue());
                 break;
-
             default:
                 return super.onTouch(event);
         }
@@ -122,19 +100,25 @@
 
     @Override
     protected void placeSymbol(int row, int column, int offset, boolean animate) {
-        if(this.cells[column][row] == null) {
-            // This centres the columns on zero: with 5 columns and a cell width of 100, startX is
-            // -200 and the centres run from -200 to 200.
-            float startX = (float)(-(this.theme.col - 1)) / 2.0F * this.theme.cellSize.x;
-            SpineActor2 actor = AssetLoader.loadSpineWithTheme(FreeSpinSlot.txTongyongPath, this.theme);
-            // Row 0 is centred half a cell height above zero.
-            actor.setPosition(startX + this.theme.cellSize.x * (float)column, this.theme.cellSize.y * ((float)row + 0.5F), Align.center);
-            this.cells[column][row] = actor;
-            this.getActor().addActor(actor);
+        SpineActor2 actor = this.cells[column][row];
+        if(actor == null) {
+            actor = this.createWinCell(row, column);
         }
 
-        this.cells[column][row].setVisible(true);
+        actor.setVisible(true);
         // Each call sets the looping animation again, whether the actor is new or reused.
-        this.cells[column][row].setAnimation("animation", true);
+        actor.setAnimation("animation", true);
+    }
+
+    private SpineActor2 createWinCell(int row, int column) {
+        // This centres the columns on zero: with 5 columns and a cell width of 100, startX is
+        // -200 and the centres run from -200 to 200.
+        float startX = (float)(-(this.theme.col - 1)) / 2.0F * this.theme.cellSize.x;
+        SpineActor2 actor = AssetLoader.loadSpineWithTheme(FreeSpinSlot.txTongyongPath, this.theme);
+        // Row 0 is centred half a cell height above zero.
+        actor.setPosition(startX + this.theme.cellSize.x * (float)column, this.theme.cellSize.y * ((float)row + 0.5F), Align.center);
+        this.cells[column][row] = actor;
+        this.getActor().addActor(actor);
+        return actor;
     }
 }
